Selecting a DB2 function node gives no table view, so overloads that share a schema and routine name are hard to tell apart. Show a read-only table of the node's database, schema, name, specific schema and specific name, so users can see which function they picked.

createTableModel returns null for every function node, and the header comment says outright that the node has no table view. Yet the same comment describes a node identified by its routine schema and name plus its specific name. DB2 allows several functions with one routine name, and the specific name is what separates them, so leaving the table out withholds the most useful detail at the moment a user selects the node.

I build the table from the names the node already holds, one row per name, under the columns Property and Value. Putting the specific name into the tree label would also separate overloads, but it would change text everywhere the node appears. A catalog query could show more, but it would make selecting a node depend on the connection. A DefaultTableModel from Swing is enough, with isCellEditable returning false, because typing into a cell would alter only the model and never the function.

Take two overloads of SALES.TAX with specific names TAX_DEC and TAX_INT. Today both return null. With the change each returns five rows and two columns; the first three rows match, and the cell at row 4, column 1 reads TAX_DEC for one and TAX_INT for the other. A null name stays a null cell, which a JTable normally paints as blank. The header comment has to change too, since its last clause stops being true.

A caller now gets a model where it used to get null. The tree's selection code probably handles models from other nodes already, but any branch that relies on null here still has to be checked. So does Db2DependencyFolder: it passes variables named specificName and paramCount as the last two constructor arguments, so its nodes may show unexpected values in the last two rows. A test should pin the row order, the five values and that no cell is editable.

@@ -1,7 +1,7 @@
 /*
  * A tree node for one DB2 function, identified by its routine schema and name plus its specific
  * name. Its only child is a ParameterFolder. getObject wraps a FunctionDefinition that carries the
- * specific name in a DbObjectInfo2, and the node has no table view.
+ * specific name in a DbObjectInfo2, and the table view lists the names that identify the function.
  */
 package app.ui;
 
@@ -87,8 +87,22 @@
 
     @Override
     public javax.swing.table.TableModel createTableModel() {
-        // Returns null because a function node has no table view of its own.
-        return null;
+        // One row per identifying name, so that overloads sharing a routine name can be told apart.
+        String[] columns = {"Property","Value"};
+        Object[][] rows = {
+            {"Database",_database},
+            {"Schema",_schema},
+            {"Name",_name},
+            {"Specific schema",specificSchema},
+            {"Specific name",specificName}
+        };
+        // Read-only, since changing a cell would not change the function itself.
+        return new javax.swing.table.DefaultTableModel(rows,columns) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
     }
 
     /**
